A form that already knows its country, such as a saved profile, cannot make CountryDropdown open on it. The view always preselects the country detected from the network or the locale once its list is ready, so a country set right after construction is lost. A screen should be able to request the starting country per dropdown, in either letter case, before or after the list is ready. Codes missing from the list should fall back to the detected country. PhoneNumberWatcher must treat the requested country as selected. Screens that request nothing keep today's behaviour.

The preselection happens in onCountriesChanged, which installs the adapter, calls setFlagAndCountryCode(getISOCode()) and then attaches the spinner listeners. The argument is always the detected country, so nothing a screen knows about its own data can influence this step. The form bindings in the program place a CountryDropdown next to a name input, and a profile form is exactly where a stored country is likely to differ from the one the phone is in.

The public setFlagAndCountryCode looks like a way around this, but it works only on the list as it is at the time of the call. It moves the spinner and writes currentIso only when index is not -1, and it remembers nothing otherwise. The list is published from a coroutine, so a call made straight after construction probably comes before onCountriesChanged. Even if that call finds its country, the later emission selects the detected one over it. A screen would have to guess when the list has arrived, and the class offers it no signal for that.

I could make setFlagAndCountryCode itself remember its last argument, but PhoneNumberWatcher calls it with codes of its own, and those calls would then turn into lasting requests. I prefer a separate public method, setInitialCountry, which stores the request in a field of the instance. The list, currentIso and the user-click flag are shared by every dropdown, and a starting country must not join them, because two forms may want different ones. The field is declared above the init block, so it is already initialised if the coroutine starts loading during construction.

The choice itself belongs in one private helper, preselectCountry, which both onCountriesChanged and the new method use. It calls getISOCode first, because that call also reports the detected country to PhoneNumberWatcher as the default and the selected one. If the requested code is in the list, the helper then reports it as the selected country. The default stays the detected one, since it describes the device and not the form. I resolve the code before touching the spinner, so there is a single setFlagAndCountryCode call. Selecting the detected country first and the requested one second could let an attached listener hear of a country nobody asked for.

Take a phone whose detected country is "US" and a profile that holds "fr". Under the present lines, setFlagAndCountryCode("fr") finds no match because the comparison is case-sensitive, and onCountriesChanged then selects "US". With the new method, "fr" is stored as "FR", the emission finds "FR" in the list, and the spinner and PhoneNumberWatcher's selected country both become "FR". If the profile holds "ZZ", which no list item carries, takeIf yields null and the result is "US", as it is today.

Timing needs care in both directions. If countriesLiveData.value is still null, the request simply waits for onCountriesChanged. If the list has been published, the method applies the request at once, which replaces whatever is selected, including a choice the user has made. The selection listener is attached by then, so a registered country listener may be told of the move. Passing null drops the request and returns to the detected country.

A dropdown with no request follows the same path as before: requestedIso is null, no extra call reaches PhoneNumberWatcher, and setFlagAndCountryCode receives the value getISOCode returned. The comment at the top of the file says that the observer preselects the network or locale country, which is no longer the whole truth, so it has to mention the requested one.

Tests should pin down a request made before the list arrives and one made after it, a lower-case code, an unknown code, and null after an earlier request. They should also check that two dropdowns with different requests each show their own country, and that the selected country held by PhoneNumberWatcher follows the request while its default stays the detected one.

@@ -2,8 +2,9 @@
  * A compound view that lets the user pick a country from a spinner whose items carry a flag, a
  * name and a dial code, next to a text input that opens its drop-down on click. On construction it
  * builds or reuses a name-sorted country list in a coroutine and publishes it through a LiveData.
- * The observer then installs the adapter, preselects the country found from the network or the
- * locale, and only after that wires the selection and touch listeners. The list, the current ISO
+ * The observer then installs the adapter, preselects the country requested by the screen or,
+ * failing that, the one found from the network or the locale, and only after that wires the
+ * selection and touch listeners. The list, the current ISO
  * code and the user-click flag live in the companion object, so every instance reads and writes
  * the same values. Registered listeners hear of each spinner selection together with that shared
  * user-click flag.
@@ -60,6 +61,11 @@
      */
     private var countryChangeListener: CountryChangeListener? = null
     private var dropDownClickListener: DropDownClickListener? = null
+    /**
+     * Upper-case ISO code passed to setInitialCountry, or null when the detected country is
+     * wanted. Unlike currentIso it belongs to this instance only.
+     */
+    private var requestedIso: String? = null
 
 
     init {
@@ -89,8 +95,23 @@
      */
     private fun onCountriesChanged(countries: CopyOnWriteArrayList<CountryItem>) {
         setupAdapter()
-        setFlagAndCountryCode(getISOCode())
+        preselectCountry()
         setupSpinnerListeners()
+    }
+
+    /**
+     * Selects the requested country if the list contains it, and the detected country otherwise.
+     */
+    private fun preselectCountry() {
+        // getISOCode also reports the detected country to PhoneNumberWatcher, as both its default
+        // and its selected country, so it has to run before the requested country is reported.
+        val detectedIso = getISOCode()
+        val initialIso = requestedIso?.takeIf { code -> countries.any { it.isoCode == code } }
+        if (initialIso != null) {
+            PhoneNumberWatcher.setSelectedCountry(initialIso)
+        }
+        // The spinner is moved once only, so no listener hears of a country in between.
+        setFlagAndCountryCode(initialIso ?: detectedIso)
     }
 
     private fun getInput(): String = binding.input.text.toString()
@@ -238,6 +259,20 @@
         if (index != -1) {
             binding.countrySpinner.setSelection(index, false)
             currentIso = countries[index].isoCode
+        }
+    }
+
+    /**
+     * Sets the country to preselect in place of the detected one, for example the one stored in a
+     * profile. Case does not matter, so "fr" works like "FR". Before the countries are published
+     * the code is kept until they are; afterwards it is applied at once and replaces the current
+     * selection. Null, or a code that is not in the list, falls back to the detected country.
+     */
+    fun setInitialCountry(countryCode: String?) {
+        requestedIso = countryCode?.uppercase()
+        // While the value is null, onCountriesChanged is still to come and will preselect.
+        if (countriesLiveData.value != null) {
+            preselectCountry()
         }
     }
 
